The authorization dialog accepts a submit tap as soon as it appears, so a user can agree before reading any of the declaration or the permission list. Let the code that creates the dialog ask for a wait in whole seconds before submit can be used. While the wait runs, the submit button should look inactive, ignore taps and show the seconds left after its text. Cancel must work throughout. The wait should begin again each time the dialog appears and stop when it goes away. Creating the dialog without a wait must behave exactly as today.

Today the constructor of AuthorizationDialog takes only the activity. initData registers the dialog as click listener on submitBtn, and the submitBtn branch of viewOnClick calls mPresenter.callSubmit() unconditionally. No state stands between a tap and the presenter, so the earliest possible tap counts as agreement. For a prompt whose purpose is to have something read and accepted, that is a real gap, and an app that wants a short reading pause has no way to ask for one.

The wait belongs in the dialog rather than in the presenter. It concerns how a button looks and when it may be tapped, and the dialog already owns submitBtn, its text and its click routing. The presenter only needs to know that submit happened, so callSubmit keeps its meaning and is simply reached later. Going through the presenter would probably also need a new method on IAuthorizationContract.View, which is more surface than this option deserves.

The option becomes a second constructor parameter, submitDelaySeconds, with a default of 0. UIController creates the dialog as AuthorizationDialog(activity), and that call still compiles and gets no wait. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller, because a Kotlin default argument alone does not provide it. Zero and negative values both mean that there is no wait, since the countdown is set up only when the value is greater than 0.

The next question is when the wait begins. Starting it directly in initData would tie it to the moment the data is set up, which is probably close to the first display but need not be the same moment. Attachment of submitBtn to a window is a better signal, because it means that the dialog is about to be drawn. An OnAttachStateChangeListener starts the countdown on attachment and removes the pending callback on detachment. A dialog that is dismissed and shown again therefore starts from the full wait, and no tick continues after the dialog goes away.

If submitBtn is already attached when initData runs, the listener does not fire for that attachment. I therefore check isAttachedToWindow after registering the listener and start the countdown directly in that case. startSubmitCountdown first removes any pending tick, so a second start cannot leave two chains of callbacks that count down at double speed. isAttachedToWindow needs API level 19, which the minimum SDK of the project probably meets, but that should be checked.

For the ticking itself I use postDelayed on submitBtn with a Runnable that posts itself again while seconds remain. CountDownTimer would also work, but it reports milliseconds that have to be rounded for display, and it would be one more object to create and cancel. A plain counter fits a label that shows whole seconds. Small delays in the message queue can make the wait slightly longer than requested, never shorter, which is the right direction for a reading pause.

The label needs care because initButton writes submitText straight into submitBtn.text. If it ran in the middle of a countdown, it would wipe out the number until the next tick, and appending the number to whatever the button currently shows would pile up suffixes. I therefore keep the plain text in submitLabel and always build the shown text from it. initButton still sets submitText first, and it refreshes the button only if a wait is running, so without a wait it neither enables the button nor touches its alpha.

Take a dialog created with a wait of 5 and a submitText of "Agree". The present constructor cannot take the 5 at all: the button reads "Agree", and a tap in the first second calls callSubmit. With the new code the button reads "Agree (5)" when the dialog appears, "Agree (4)" one second later and "Agree (1)" after four seconds. The fifth tick brings the counter to 0, the text returns to "Agree", the button is enabled, and a tap reaches callSubmit.

Now take a dialog created with only the activity. submitDelaySeconds is 0, so initData registers no attachment listener and submitSecondsLeft stays at 0. initButton leaves "Agree" on the button, and the condition in viewOnClick is true for the very first tap, so callSubmit runs just as it does now.

Disabling submitBtn stops ordinary touches, but performClick called from code still reaches the listener of a disabled view. For that reason viewOnClick also checks submitSecondsLeft before it calls the presenter. The cancel branch stays unconditional, since declining should never have to wait. A custom submitDrawable may well have no disabled state, and its text is set to white, so disabling alone could leave the button looking active. Setting alpha to 0.5 during the wait makes the state visible with any background, and alpha returns to 1 at the end.

One assumption about the base class remains to be checked. If BasePresenterDialog called initData from its own constructor, submitDelaySeconds would still read as 0 at that point and the wait would silently not happen. The base class more probably runs initData while the dialog is being created or shown, after construction. The new properties are used for ticking only when the value is positive, so even in the unlikely order the dialog would behave as it does today rather than crash.

A test should cover the unset case first: the button is enabled, the text is exactly submitText, and the first click calls callSubmit once. With a wait of 2, it should check that performClick straight after the dialog is shown does not reach callSubmit, that cancel does reach callCancel, and that advancing the main looper by two seconds restores the text and lets submit through. Two more cases are worth pinning down: calling initButton during the wait keeps the number after the new text, and dismissing and showing the dialog again starts from 2.

@@ -4,7 +4,8 @@
  * styling and text through the init and update methods for the container, title, content,
  * permission list, footer and buttons. Placement and size are read from TreatyController's config
  * each time they are asked for, and depend on whether the dialog sits at the bottom or the center
- * and on screen orientation. Button taps return to the presenter as cancel or submit calls. The
+ * and on screen orientation. Button taps return to the presenter as cancel or submit calls, except
+ * that submit is held back while the optional countdown on its button is running. The
  * lateinit views must be bound in initView before the presenter touches any of them.
  */
 package com.plugin.authorization.author.dialog
@@ -30,8 +31,13 @@
 
 /**
  * [AuthorizationDialog] 作者对话框
+ *
+ * [submitDelaySeconds] 确定按钮可点击前的等待秒数. Zero or less means submit can be tapped at once.
  */
-class AuthorizationDialog(activity: Activity) :
+class AuthorizationDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val submitDelaySeconds: Int = 0
+) :
     BasePresenterDialog<AuthorizationPresenter>(activity), IAuthorizationContract.View {
 
     /**
@@ -73,6 +79,29 @@
      * [submitBtn] 确定按钮
      */
     private lateinit var submitBtn: AppCompatButton
+
+    /**
+     * [submitLabel] 确定按钮文案, without the countdown suffix
+     */
+    private var submitLabel: String? = null
+
+    /**
+     * [submitSecondsLeft] 剩余等待秒数
+     */
+    private var submitSecondsLeft = 0
+
+    /**
+     * [submitTick] 倒计时, posts itself again until no seconds are left
+     */
+    private val submitTick = object : Runnable {
+        override fun run() {
+            submitSecondsLeft--
+            refreshSubmitButton()
+            if (submitSecondsLeft > 0) {
+                submitBtn.postDelayed(this, SUBMIT_TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * 初始化presenter
@@ -108,6 +137,44 @@
         // by view id.
         cancelBtn.setOnClickListener(this)
         submitBtn.setOnClickListener(this)
+        if (submitDelaySeconds > 0) {
+            initSubmitCountdown()
+        }
+    }
+
+    /**
+     * The countdown follows the button's window: it starts in full on every attach, and no tick
+     * stays posted after a detach.
+     */
+    private fun initSubmitCountdown() {
+        submitBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSubmitCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                submitBtn.removeCallbacks(submitTick)
+            }
+        })
+        // The listener does not fire for an attach that has already happened.
+        if (submitBtn.isAttachedToWindow) {
+            startSubmitCountdown()
+        }
+    }
+
+    private fun startSubmitCountdown() {
+        submitBtn.removeCallbacks(submitTick)
+        submitSecondsLeft = submitDelaySeconds
+        refreshSubmitButton()
+        submitBtn.postDelayed(submitTick, SUBMIT_TICK_MILLIS)
+    }
+
+    private fun refreshSubmitButton() {
+        val waiting = submitSecondsLeft > 0
+        submitLabel?.let { submitBtn.text = if (waiting) "$it ($submitSecondsLeft)" else it }
+        submitBtn.isEnabled = !waiting
+        // A custom background may have no disabled state, so the button is dimmed as well.
+        submitBtn.alpha = if (waiting) SUBMIT_WAITING_ALPHA else 1f
     }
 
     /**
@@ -343,7 +410,12 @@
                 cancelBtn.setBackgroundDrawable(cancelDrawable)
                 cancelBtn.setTextColor(Color.WHITE)
             }
+            submitLabel = submitText
             submitBtn.text = submitText
+            // A running countdown puts its remaining seconds back after the new text.
+            if (submitSecondsLeft > 0) {
+                refreshSubmitButton()
+            }
             if (submitDrawable != null) {
                 submitBtn.setBackgroundDrawable(submitDrawable)
                 submitBtn.setTextColor(Color.WHITE)
@@ -360,9 +432,17 @@
                 mPresenter.callCancel()
             }
             submitBtn.id -> {
-                mPresenter.callSubmit()
+                // performClick reaches this listener even while the button is disabled.
+                if (submitSecondsLeft <= 0) {
+                    mPresenter.callSubmit()
+                }
             }
             else -> super.viewOnClick(v)
         }
     }
+
+    private companion object {
+        const val SUBMIT_TICK_MILLIS = 1000L
+        const val SUBMIT_WAITING_ALPHA = 0.5f
+    }
 }
